The dvHandler tests leave several behaviours unpinned. A repeated startup run is never checked for a log that is replaced rather than doubled, and the listener name is only tried with one SID. The separate-JVM check covers only the failing path, and it never drains the child's output, so a chatty tool could stall it. Nothing shows that a tool without its execute bit counts as a failure. The hex helpers are checked only by round trip, which can hide matching errors on both sides. The suite should cover each of these cases.

The test class copies the sqlplus and emca stubs into a temporary home and drives dvHandler through main, execSQL and the two hex helpers. Every check it makes is worth keeping. Several of the behaviours that its own comments describe are still unchecked, though, and I want the suite to cover them before anyone touches dvHandler itself.

First, the startup path. The comment in the shutdown-then-startup test says the "true" run replaces the log. The assertions only look at how that one log starts and what it contains. After a single run, a log that is appended to and a log that is replaced look the same. Running "true" a second time and comparing the new log with the first one makes the claim checkable. Under replacement, both reads hold the same text, starting with "startup\nalter system set local_listener=LISTENER_orcl scope=spfile;\n". Under appending, the second read would hold that text twice. I deliberately do not assert that a later "false" run replaces a startup log. The existing comment ties the exact shutdown equality to a fresh home, which suggests the author was not sure about that direction.

Second, the listener name. The comment says local_listener becomes LISTENER_ followed by the SID. With only "orcl" as input, a hard-coded name would pass just as well. A separate test in a fresh home with the SID "prod" should produce a log starting with "startup\nalter system set local_listener=LISTENER_prod scope=spfile;\n". That is the same prefix pattern the first test uses, so it adds no new assumption about the format.

Third, the separate JVM. The current test starts a ProcessBuilder and calls waitFor without reading the child's stdout or stderr. That works today because a missing home probably produces little output. A run that actually reaches sqlplus could write enough to fill the pipe buffer, and then the child blocks forever. The remedy is a helper that builds the same command line (the JDK's java, -cp target/classes, dvHandler, then the arguments), merges stderr into stdout and redirects both to a file inside the temp home. Assertions can then pass that file's text as their message, which beats a bare exit code when something goes wrong. I use a file rather than Redirect.DISCARD so the output stays readable and nothing depends on a newer JDK. The file sits at the top of the home, next to bin and cfgtoollogs, so it cannot disturb the logs the other checks read.

With the helper in place, the failing-tool test keeps its exact assertion of 1 for the missing home. A new sibling test runs a shutdown with tools present in its own JVM and expects 0. That fits the existing idea that the tool's status becomes the process exit code: execSQL already returns 0 for a home with tools, so a successful run should exit with 0. The same test re-checks the shutdown log text exactly, because the home is fresh, which shows the child process really did the work rather than exiting early.

Fourth, the execute bit. The homeWithTools comment says that without it every run would fail, yet no test shows this. I build a second home under the temp directory, copy only sqlplus into its bin and clear the execute flag explicitly. Files.copy without COPY_ATTRIBUTES normally gives the copy the source file's permission bits, so it may stay executable, and I do not want to rely on that. Then I assert that execSQL does not return 0. I do not assert exactly 1. The existing comment promises 1 only for a home without bin/sqlplus, and a file that is present but not executable may fail differently. Requiring "not zero" is exactly what the comment claims and no more.

Fifth, the hex helpers. The round trip "00FF7f10" to "00ff7f10" would still pass if hexToByte and byteToHex shared a mistake that cancels out, for example a nibble swap in both. The comment already names the bytes 00 ff 7f 10. I add one assertion that hexToByte("00FF7f10") yields exactly those bytes and one that byteToHex of those bytes gives "00ff7f10". assertArrayEquals needs a new static import. The 0xff byte needs a cast to byte, as Java requires.

Other parts of the file have to follow. The imports grow by assertArrayEquals and assertNotEquals, plus ArrayList, Arrays and List for assembling the command. The header comment currently ends at "a failing tool surfaces as an exit status". I extend it to mention the execute-bit case, the zero exit of a successful run and the byte-level hex checks, so the summary stays true. The comment inside the failing-tool test still explains why it runs in its own JVM, so it stays.

No check is dropped or loosened. The 1 for a missing home, the exact shutdown text, the startup prefix, the emca log text and the round trip all stay as they are. The new checks rely only on behaviour already stated in the file's comments or shown by its assertions: replacement on the startup path, the LISTENER_ prefix and the SID, exit status passed through, failure without the execute bit, and the named bytes. Nothing outside the test changes, and dvHandler is called only through main, execSQL, hexToByte and byteToHex, which the tests already use in the same way.

One caveat remains. The JVM-based tests still depend on target/classes being built before the tests run, as the existing one already does. Because output now goes to a file, a wrong classpath shows up as a readable class-not-found message in the assertion rather than just a bare exit code.

@@ -3,15 +3,22 @@
  * whose bin directory holds copies of the sqlplus and emca scripts. It then checks what those runs
  * write under cfgtoollogs. Four arguments ending in "false" or "true" drive a database shutdown or
  * a startup, and five arguments configure Database Control. execSQL and a separate JVM show how a
- * failing tool surfaces as an exit status.
+ * failing tool surfaces as an exit status, that a tool without its execute bit counts as a failing
+ * one, and that a run which succeeds in its own JVM exits with zero. The hex helpers are checked
+ * byte by byte as well as by round trip.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +48,24 @@
     return new String(Files.readAllBytes(home.resolve(rel)), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Starts dvHandler in its own JVM and waits for its exit code. Output and errors go to jvm.out in
+   * the home, so a chatty tool cannot fill the pipe and stall the child, and assertions can show it.
+   */
+  private int runInOwnJvm(String... args) throws Exception
+  {
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    cmd.add("-cp");
+    cmd.add("target/classes");
+    cmd.add("dvHandler");
+    cmd.addAll(Arrays.asList(args));
+    ProcessBuilder pb = new ProcessBuilder(cmd);
+    pb.redirectErrorStream(true);
+    pb.redirectOutput(home.resolve("jvm.out").toFile());
+    return pb.start().waitFor();
+  }
+
   @Test
   public void shutdownThenStartupAreSpooledToTheInstallLog() throws Exception
   {
@@ -55,6 +80,19 @@
     String log = read("cfgtoollogs/install_dv.log");
     assertTrue(log.startsWith("startup\nalter system set local_listener=LISTENER_orcl scope=spfile;\n"), log);
     assertTrue(log.contains("shutdown immediate\nstartup\n"), log);
+
+    // A second "true" run replaces the log again, so it is the same text and not a doubled one.
+    dvHandler.main(new String[] { oh, "orcl", "0a1b", "true" });
+    assertEquals(log, read("cfgtoollogs/install_dv.log"));
+  }
+
+  @Test
+  public void theListenerIsNamedAfterTheSid() throws Exception
+  {
+    String oh = homeWithTools();
+    dvHandler.main(new String[] { oh, "prod", "0a1b", "true" });
+    String log = read("cfgtoollogs/install_dv.log");
+    assertTrue(log.startsWith("startup\nalter system set local_listener=LISTENER_prod scope=spfile;\n"), log);
   }
 
   @Test
@@ -74,13 +112,32 @@
   }
 
   @Test
+  public void aToolWithoutTheExecuteBitFails() throws Exception
+  {
+    Path noexec = home.resolve("noexec");
+    Files.createDirectories(noexec.resolve("bin"));
+    Path sqlplus = noexec.resolve("bin").resolve("sqlplus");
+    Files.copy(new File("stubs/oracle_home/bin/sqlplus").toPath(), sqlplus);
+    sqlplus.toFile().setExecutable(false);
+    // Only "not zero" is promised here; the exact 1 belongs to a home without bin/sqlplus.
+    assertNotEquals(0, dvHandler.execSQL(noexec.toString(), "orcl", "0a1b", "false"));
+  }
+
+  @Test
   public void aFailingToolIsTheProgramsExitCode() throws Exception
   {
     // Runs in its own JVM because the check is on the process exit code, which should match
     // execSQL's 1 for a missing home.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "dvHandler",
-                                   home.resolve("none").toString(), "orcl", "0a1b", "false").start();
-    assertEquals(1, p.waitFor());
+    assertEquals(1, runInOwnJvm(home.resolve("none").toString(), "orcl", "0a1b", "false"), read("jvm.out"));
+  }
+
+  @Test
+  public void aSucceedingRunExitsWithZero() throws Exception
+  {
+    String oh = homeWithTools();
+    assertEquals(0, runInOwnJvm(oh, "orcl", "0a1b", "false"), read("jvm.out"));
+    // The home is fresh, so the child's shutdown log matches exactly.
+    assertEquals("shutdown immediate\n\n", read("cfgtoollogs/install_dv.log"));
   }
 
   @Test
@@ -89,5 +146,8 @@
     // Mixed-case input comes back lowercase: "00FF7f10" gives the bytes 00 ff 7f 10, printed as
     // "00ff7f10".
     assertEquals("00ff7f10", dvHandler.byteToHex(dvHandler.hexToByte("00FF7f10")));
+    // Each direction on its own, so matching mistakes on both sides cannot cancel out.
+    assertArrayEquals(new byte[] { 0x00, (byte) 0xff, 0x7f, 0x10 }, dvHandler.hexToByte("00FF7f10"));
+    assertEquals("00ff7f10", dvHandler.byteToHex(new byte[] { 0x00, (byte) 0xff, 0x7f, 0x10 }));
   }
 }
